When a goods entry has no rebate value, its card still shows the rebate line as "最高返元", with no amount between the words. Such cards should hide the rebate line entirely, the same way the coupon badge is hidden when there is no coupon, so that the card doesn't show a broken price line.

Today the rebate line is built in one expression. If `getTkfee3()` is empty, the amount part becomes "", so the text view shows "最高返" + "" + "元", which is "最高返元". The line is always visible, so every card without a rebate shows this meaningless label.

The same bind method already handles the coupon in a similar way. It toggles `ll_item_me_goods_quan` between `View.GONE` and `View.VISIBLE` on every bind. I want the same behaviour for `tv_sele_item_fl`. When there is no rebate value, the text is cleared and the view is hidden. Otherwise the text is built exactly as now and the view is made visible.

Setting the visibility in both branches matters because holders are recycled. A card that was hidden for one goods entry could otherwise stay hidden when it is rebound to one that has a rebate. The existing coupon comment makes the same point.

I could test for a zero rebate by parsing `getTkfee3()` as a double, as the coupon code does with `Double.parseDouble`. I decided against it. The rebate string currently goes only through `CurrencyUtils.toDecimal`, and adding a parse would create a new way for a bind to throw on values that work today. So I check only the empty case with `StringUtils.isEmpty`, which the file already uses. A "0" rebate keeps its current text.

The class header comment lists what each card shows and mentions the top rebate without any condition. I need to update that sentence so it says the rebate is hidden when the goods carry none.

Some examples:
- `getTkfee3()` is "": today the card shows "最高返元". After the change the text view is gone.
- `getTkfee3()` is "3.5": the text stays "最高返" followed by `CurrencyUtils.toDecimal("3.5")` and "元", and the view is visible. This is the same as today.

A test should bind an entry with an empty rebate, then rebind the same holder to an entry with a rebate, and check that the view becomes visible again with the formatted text. Hiding the view may shift its siblings in the card layout. That is probably acceptable, since the coupon badge already collapses in the same way.

@@ -4,8 +4,9 @@
  * mHeaderView, and bound positions are turned into list indices through getRealPosition before the
  * list is read. setHeaderView sends no change notification, so a header set after rows are shown
  * only appears once the adapter is notified. Each card shows a title led by an icon span, a coupon
- * price, a struck-through original price, a top rebate and a coupon badge hidden when the coupon
- * is zero; tapping opens ContainerActivity hosting GoodsDetailsFragment with the goods id.
+ * price, a struck-through original price, a top rebate hidden when the goods carry none and a
+ * coupon badge hidden when the coupon is zero; tapping opens ContainerActivity hosting
+ * GoodsDetailsFragment with the goods id.
  */
 package com.bravotec.preferred.adapter;
 
@@ -154,7 +155,15 @@
         holder.tv_sele_item_yjpice.setText(StringUtils.isEmpty(data.getSize()) ? "" : CurrencyUtils.toDecimal(data.getSize()));
 
         //返利最高
-        holder.tv_sele_item_fl.setText("最高返" + (StringUtils.isEmpty(data.getTkfee3()) ? "" : CurrencyUtils.toDecimal(data.getTkfee3())) + "元");
+        // Goods without a rebate value hide the line instead of showing "最高返元"; visibility is
+        // set on every bind so a recycled card does not keep the previous row's state.
+        if (StringUtils.isEmpty(data.getTkfee3())) {
+            holder.tv_sele_item_fl.setText("");
+            holder.tv_sele_item_fl.setVisibility(View.GONE);
+        } else {
+            holder.tv_sele_item_fl.setText("最高返" + CurrencyUtils.toDecimal(data.getTkfee3()) + "元");
+            holder.tv_sele_item_fl.setVisibility(View.VISIBLE);
+        }
 
         //优惠券
         double quan = Double.parseDouble((StringUtils.isEmpty(data.getCoupon_info_money()) ? "0" : data.getCoupon_info_money()));
